The management-centre hall can only be entered at the top level: whoever opens it always lands on the four-tile screen and must tap again to reach a specific management screen. Other parts of the app that already know which screen the user wants, such as a notification or another dashboard, have no way to say so. The hall should accept an optional request, carried in the launching intent, naming one of its four tiles. It should then open that management screen straight away, with the hall still underneath so Back returns to it. With no request, or an unrecognised one, the hall behaves exactly as today.

At the moment `onCreate` inflates `hall_item_layout`, runs `initView`, and stops there. `initView` wires the two title buttons and the four tile views `xmpf`, `babgl`, `xmgl` and `zbgl` to `this`. `onClick` switches on the view id. The left title button calls `finish()`. Each tile id builds an `Intent` for its own bidder activity and calls `startActivity`. The knowledge of which tile leads to which activity exists only inside that switch, and it is keyed by view id. Nothing reads the launching intent, so a caller cannot ask for a particular tile.

The gap is the key. View ids are resource integers that belong to the layout, and a caller building an intent has no business passing those around. So I want a small, stable string vocabulary. There is one public extra name for "open this tile", and one public value per tile. The obvious values are the tile names the layout already uses: "xmpf", "babgl", "xmgl" and "zbgl". They are exposed as `TILE_XMPF`, `TILE_BABGL`, `TILE_XMGL` and `TILE_ZBGL`, next to `EXTRA_OPEN_TILE`. Callers do need these names, which is why they are public constants and not private literals.

I also want only one mapping from tile to activity. Otherwise the click path and the intent path could drift apart. So I move the four class choices out of the switch into a private `targetFor(String)`, which returns the activity class or null. A private `openTile(String)` starts that class when there is one and does nothing otherwise. `onClick` keeps its switch on view ids and its `finish()` case for the left button. Each tile case now calls `openTile` with its constant. For a tap the behaviour is the same: tapping `zbgl` still starts `BiddingManagementAcitivity` on top of this activity. The right title button still matches no case.

I considered a `switch` on the string for `targetFor`. A chain of `equals` calls on the constants is safer, though. It does not depend on the language level the project compiles with. Calling `equals` on the constant also makes a null argument fall through to null without any special check. That matters because `getStringExtra` returns null whenever the extra is missing, and that is the common case.

In `onCreate`, the call goes after `initView()`. The hall is fully built before anything is stacked on it, so Back from the tile screen lands on a working hall. The call runs only when `savedInstanceState` is null. After a rotation or a restore, the tile activity the hall launched earlier is already on the back stack above it. Reading the extra again would push a second copy. On a fresh start there is nothing above the hall yet, so that is the only moment to act on the request.

Here is a worked example. Suppose the hall is started with an intent whose `EXTRA_OPEN_TILE` is "xmgl". Today the extra is ignored and the user sees the four tiles with the title "管理中心". With the new lines, `targetFor("xmgl")` returns `ProjectManagementAcitivity.class`, and `openTile` starts it immediately. The user sees project management, and pressing Back shows the hall. Now suppose the extra is "abc", or is absent. `targetFor` returns null for both, `openTile` returns without starting anything, and the screen is exactly what it is today.

Some edge cases remain. An empty string or a value in the wrong case, such as "XMGL", is simply unknown and is ignored. I do not normalise it, because the constants are the contract. The extra does nothing to the left-button behaviour: `finish()` still closes only the hall. If the user went straight into a tile and then backs out of the hall too, they return to whoever launched it. The header comment at the top of the class says `onCreate` inflates and calls `initView`. That stays true, but I extend it with a sentence about the optional tile request. I also update the field comment, which says each id is bound to a launch "in onClick", because the binding now lives in `targetFor`.

Nothing outside the class has to change. The existing test only lists `ServiceHallActivity.class` among the dashboard classes, and the class name, superclass and listener interface are untouched. Current launchers that pass no extras keep getting the plain hall.

A test should check four things. With `EXTRA_OPEN_TILE` set to each of the four constants, the next started activity is the matching bidder activity. With no extra, or with an unknown value, no activity is started. Recreating the hall with a saved state and the extra still present does not start a second one. It should also check that a tap on each tile still starts the same class as before, so the shared mapping stays faithful to the old switch.

@@ -2,7 +2,8 @@
  * Shows a management-centre screen from the hall layout, where four image tiles each open a
  * bidder-side management activity. onCreate inflates the layout and calls initView, which finds
  * the views and makes this activity the click listener for both title buttons and all four tiles.
- * onClick chooses the action by the tapped view's id.
+ * onClick chooses the action by the tapped view's id. A launcher may also name one tile in the
+ * starting intent; on a fresh start that tile's activity opens at once, with this hall underneath.
  */
 package com.example.baiyang.ztb.activity.regulator.waituse;
 
@@ -24,9 +25,20 @@
     private ImageView rightButton;
     private TextView title;
     /**
-     * Tile image views; each id is bound to one target activity launch in onClick.
+     * Tile image views; each id is mapped in onClick to one tile key, and targetFor binds that key
+     * to its target activity.
      */
     private ImageView xmpf,babgl,xmgl,zbgl;
+
+    /**
+     * Optional intent extra naming a tile to open straight away; the value is one of the TILE_
+     * constants below. Missing or unknown values leave the hall as it is.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+    public static final String TILE_XMPF = "xmpf";
+    public static final String TILE_BABGL = "babgl";
+    public static final String TILE_XMGL = "xmgl";
+    public static final String TILE_ZBGL = "zbgl";
 
 
     @Override
@@ -35,6 +47,10 @@
         // swapped, every lookup returns null and the setText call throws.
         super.onCreate(savedInstanceState); setContentView(R.layout.hall_item_layout);
                 initView();
+        // Only on a fresh start: after recreation the requested tile is already on the back stack.
+        if (savedInstanceState == null) {
+            openTile(getIntent().getStringExtra(EXTRA_OPEN_TILE));
+        }
     }
 
     private void initView() {
@@ -63,17 +79,37 @@
                 finish();
                 break;
             case R.id.zbgl:
-                startActivity(new Intent(ServiceHallActivity.this,BiddingManagementAcitivity.class));
+                openTile(TILE_ZBGL);
                 break;
             case R.id.xmgl:
-                startActivity(new Intent(ServiceHallActivity.this,ProjectManagementAcitivity.class));
+                openTile(TILE_XMGL);
                 break;
             case R.id.xmpf:
-                startActivity(new Intent(ServiceHallActivity.this,ProjectApprovedAcitivity.class));
+                openTile(TILE_XMPF);
                 break;
             case R.id.babgl:
-                startActivity(new Intent(ServiceHallActivity.this,FormManagementAcitivity.class));
+                openTile(TILE_BABGL);
                 break;
         }
     }
+
+    /**
+     * Starts the activity bound to the given tile key on top of this one; does nothing for null
+     * or an unknown key.
+     */
+    private void openTile(String tile) {
+        Class<?> target = targetFor(tile);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(ServiceHallActivity.this, target));
+    }
+
+    private Class<?> targetFor(String tile) {
+        if (TILE_ZBGL.equals(tile)) return BiddingManagementAcitivity.class;
+        if (TILE_XMGL.equals(tile)) return ProjectManagementAcitivity.class;
+        if (TILE_XMPF.equals(tile)) return ProjectApprovedAcitivity.class;
+        if (TILE_BABGL.equals(tile)) return FormManagementAcitivity.class;
+        return null;
+    }
 }
